Parsing a DistributionPoint into an object that was already used keeps the reason flags from the earlier encoding. Components with unknown tags or in the wrong order are also silently dropped. After parsing, the object should reflect exactly the given encoding, and anything it cannot place should be rejected.

At its start, fromDER clears distributionPointName, nameRelativeToCRLIssuer and crlIssuerName, but not reasonFlags. Calling fromDER on an existing object therefore keeps the previous reasons whenever the new encoding has no [1] component. Take an object first parsed from a point with a URI and reason flags, then given bytes carrying only the [0] URI. Today reasonFlags still holds the old value, so toString and equals report it, and toASN1Object adds it as a component next to the new BER bytes. With the reset, reasonFlags is null after the second parse.

The backward walk has a second gap. Each step looks only at the tag it expects next. A component whose tag matches none of them is stepped over without a word. Take a sequence ordered [0][2][1]. The last component, [1], becomes reasonFlags. The next one fetched is [2], which is neither 1 nor 0. The method then returns normally, and both the crlIssuer and the name are lost. A duplicate such as [2][2] or an unknown context tag is dropped the same way.

I can avoid counters in every branch, because each recognised component sets exactly one of three things: crlIssuerName, reasonFlags, or one of the two name fields. Once all fields are reset at the start, including reasonFlags, counting the non-null ones after the walk gives the number of components actually placed. If that differs from getNumberOfComponents, I throw an ASN1Exception. This keeps the check in one spot after the [0] block and relies on the reset, so the two changes serve the same purpose. The check sits inside the try, so the catch wraps it like the existing unrecognised-choice error. I name the field with this. because the [0] block declares a local byte array of the same name.

For [0][2][1], the count is 1 against 3 components, so the parse fails with a message saying 2 components could not be recognised. A well-formed [0][1][2], or any non-empty ordered subset, still passes. The CRLDistributionPoints code that builds points from parsed components now gets an exception for malformed entries instead of a partly filled point, which is the intended visible change. Tests should cover re-parsing into a used object, a misordered sequence, and a duplicate [2].

@@ -72,6 +72,7 @@
 	public void fromDER( byte[] dpBytes) throws ASN1Exception {
 		distributionPointName = null;
 		nameRelativeToCRLIssuer = null;
+		reasonFlags = null;
 		crlIssuerName = null;
 
 		// Kept before decoding, so these bytes remain even when decoding throws.
@@ -146,6 +147,19 @@
 					throw new ASN1Exception( "DistibutionPoint::fromDER - the tag (" + type + ") is nto recognised. Should be 0 or 1.");
 				}
 			}
+
+			// Every component must have been placed; an unknown tag, a duplicate or a component
+			// out of order would otherwise be dropped without notice.
+			int recognised = 0;
+			if ( crlIssuerName != null)
+				++recognised;
+			if ( reasonFlags != null)
+				++recognised;
+			if (( this.distributionPointName != null) || ( nameRelativeToCRLIssuer != null))
+				++recognised;
+			if ( recognised != distributionPoint.getNumberOfComponents()) {
+				throw new ASN1Exception( "DistibutionPoint::fromDER - " + ( distributionPoint.getNumberOfComponents() - recognised) + " component(s) could not be recognised. Expected [0], [1] and [2] in that order.");
+			}
 		} catch ( Exception obj) {
 			// Every failure, including a wrong cast or a bad index, reaches the caller as
 			// ASN1Exception.
